A timeline drop target takes whatever position it is given and hands it on untouched, so automation always lands exactly where the pointer was released. Whoever builds a target should be able to ask for an optional grid spacing, with the drop then landing on the nearest grid line. Everything that reads the target's position, comparison included, should agree on that aligned value. The exact drop position, the spacing and whether a grid applies should remain readable. A negative, infinite or not-a-number spacing should be refused with an IllegalArgumentException. Targets built as today must behave exactly as they do now.

Today the constructor copies its position argument straight into the final field, getPosition returns that field, and equals compares it with ==. Nothing in between can align a drop with anything. If the pointer is released at 3.3, the target says 3.3, and whoever handles the drop works from 3.3.

A caller could round the number before building the target, and that would work for placement. The cost is that the exact value is gone by then, and each place that builds a target needs its own rounding with its own idea of ties. The target is the one object that both the building side and the handling side share, so the rule belongs here.

The other candidate is to leave the target alone and let the handlers round. I know that MultiItemSelection reads getPosition, getCurve, isSlip and getInsertMode from the target when it resolves a drop, and there may well be other handlers. Rounding there means repeating the rule in each of them, and equals on the target would still see the raw number. If the target aligns the position itself, existing handlers pick it up through getPosition without any change.

So I want a second constructor that takes a grid step after the insert mode, in the same unit as the position. The existing seven-argument constructor delegates to it with a step of 0.0, which means no grid. In that case the helper returns the position before doing any arithmetic, so a target built the old way holds the identical double, down to the last bit, and nobody who passes seven arguments notices a difference.

Alignment happens once, at construction, and not in the getter. The fields are final, so the result cannot change later, and the comparison in equals keeps working on the position field as it stands. Computing it in getPosition would leave equals on the raw value unless I altered that too, and the two could drift apart.

With a step of 0.25, a drop at 3.3 divides to 13.2, adding a half and flooring gives 13, and the target reports 3.25. A drop at 3.4 divides to 13.6, goes to line 14 and reports 3.5. Under the present lines those two report 3.3 and 3.4. With no step, or with a step of 0.0, they still do.

Equality shifts usefully for targets on a grid. Drops at 3.2 and 3.3 with a step of 0.25 both become 3.25, so as far as position goes they are now equal, where today they differ. That is what I want: while the pointer moves around near one grid line, the target really is the same place. The step and the raw position stay out of the comparison, just as curve, slip and insert mode do, and the comment in equals has to say so. One limit remains: because the comparison is ==, two different steps whose lines nominally coincide can differ in the last bit, for instance three steps of 0.1 against one of 0.3. I accept that, since a single drag probably keeps one step throughout.

For rounding I prefer Math.floor of the quotient plus a half over Math.round. Ties go to the later line either way, so 3.375 on a 0.25 grid becomes 3.5. The difference is a position that is not a number: Math.round turns it into 0, which would quietly move a broken drop to the start, while floor lets it stay NaN, as it does today. Negative positions follow the same rule and are not clamped, so -0.1 goes to 0.0 and -0.2 goes to -0.25. Whether a negative position is acceptable at all is not this class's decision now, and I leave it that way.

A bad step needs a firm answer. A negative one would silently flip the direction in which ties go, NaN would poison every position, and an infinite one multiplies zero by infinity and also ends in NaN. None of these can be a sensible request, so the constructor throws IllegalArgumentException with the offending value in the message. Writing the test as a negated "at least zero" covers NaN along with the negatives, and infinity gets its own check.

Because alignment discards information, the target also keeps what it was given. One accessor returns the position as dropped, one returns the step, and one says whether a grid applies at all. A handler that lays several items out one after another can use the step to keep the later ones aligned too; the target itself only settles the first position. The header comment should mention the option, because getPosition no longer always returns the constructor argument.

Tests should pin down that seven arguments give back 3.3 unchanged and report a step of 0.0 with no grid. They should check 3.3, 3.4 and the tie at 3.375 on a 0.25 grid, together with the dropped position staying readable. Two targets on the same track list, track type and index, dropped at 3.2 and 3.3 on that grid, should compare equal, provided the superclass check agrees, while 3.3 and 3.4 should not. Finally, steps of -1.0, NaN and positive infinity should each be refused.

@@ -3,7 +3,9 @@
  * curve, slip flag and insert mode, all fixed at construction. The resolve, preview and drop hooks
  * cast the DataSource to AutomationDropHandler and pass this target on, which throws
  * ClassCastException for any other source. toTrackTarget builds a TrackInsertTarget for the same
- * list, type and index.
+ * list, type and index. An optional grid step moves the position to the nearest grid line at
+ * construction, so getPosition and equals both work on the snapped value; the position as it was
+ * dropped stays readable beside it.
  */
 package unnamed;
 
@@ -12,11 +14,22 @@
 public class TimelineDropTarget extends AbstractModifierSet {
 
     public TimelineDropTarget(final TrackListEditor trackList, final TrackType trackType, final int index, final double position, final CurveFunction curve, final boolean slip, final ClipInsertMode insertMode) {
+        // A step of 0 means no grid: the position is kept exactly as given.
+        this(trackList, trackType, index, position, curve, slip, insertMode, 0.0);
+    }
+
+    public TimelineDropTarget(final TrackListEditor trackList, final TrackType trackType, final int index, final double position, final CurveFunction curve, final boolean slip, final ClipInsertMode insertMode, final double gridStep) {
         super(trackList);
         this.trackList = trackList;
         this.trackType = trackType;
         this.index = index;
-        this.position = position;
+        // The negated comparison also catches NaN.
+        if (!(gridStep >= 0.0) || Double.isInfinite(gridStep)) {
+            throw new IllegalArgumentException("Grid step must be zero or a positive finite number: " + gridStep);
+        }
+        this.gridStep = gridStep;
+        this.droppedPosition = position;
+        this.position = snap(position, gridStep);
         this.curve = curve;
         this.slip = slip;
         this.insertMode = insertMode;
@@ -35,7 +48,22 @@
     }
 
     public double getPosition() {
+        // Already on the grid if there is one; see getDroppedPosition for the exact value.
         return position;
+    }
+
+    public double getDroppedPosition() {
+        // The position as passed to the constructor, before any snapping.
+        return droppedPosition;
+    }
+
+    public double getGridStep() {
+        // Same unit as the position; 0 if there is no grid.
+        return gridStep;
+    }
+
+    public boolean isSnapToGrid() {
+        return gridStep != 0.0;
     }
 
     public CurveFunction getCurve() {
@@ -86,9 +114,19 @@
     @Override
     public boolean equals(final Object other) {
         // Track type is compared by identity and position with ==, on top of the superclass check.
-        // Curve, slip and insert mode take no part, so targets that differ only in those compare
-        // equal.
+        // The position is the snapped one, so drops that land on the same line of one grid have
+        // equal positions. Dropped position, grid step, curve, slip and insert mode take no part,
+        // so targets that differ only in those compare equal.
         return super.equals(other) && ((TimelineDropTarget) other).trackType == trackType && ((TimelineDropTarget) other).index == index && ((TimelineDropTarget) other).position == position;
+    }
+
+    private static double snap(final double position, final double gridStep) {
+        if (gridStep == 0.0) {
+            return position;
+        }
+        // Halfway goes to the later line. Math.floor keeps a NaN position NaN, where Math.round
+        // would turn it into 0.
+        return Math.floor(position / gridStep + 0.5) * gridStep;
     }
 
     private final TrackListEditor trackList;
@@ -98,4 +136,6 @@
     private final CurveFunction curve;
     private final boolean slip;
     private final ClipInsertMode insertMode;
+    private final double droppedPosition;
+    private final double gridStep;
 }
